The home page presenter hands every product and banner response to the fragment, even when a newer load has already replaced it. If the user switches category, or pulls to refresh while a "load more" is still running, a late answer for the old request can still arrive. It then overwrites or appends to the new list. The same happens with banners when the city changes, and stale failures still reach the shared error callback. Answers from superseded loads should be dropped quietly. Ordinary paging within one category should keep working as it does now.

Today each call to loadGoodsDatas builds a fresh request chain and subscribes a new ApiSubscriber. That subscriber captures page and calls getV().showData(page, entity) on success or getV().showError(error) on failure. Nothing ties one call to the next. The only thing that stops a callback is the lifecycle binding. loadHomeBanner works the same way with setBanner. So every request that was ever started while the fragment is alive eventually reaches the view, in whatever order the network answers.

That is fine while page numbers only move forward within one category. It goes wrong when the list starts over. Say the fragment asks for cateid 5, page 1, and the user then picks cateid 7, which asks for cateid 7, page 1. If the cateid 5 answer arrives second, the view receives showData(1, products of category 5) after the category 7 list. Nothing in the callback lets it tell the two apart, because both carry page 1. A refresh has the same problem: page 4 is in flight, the user refreshes and page 1 is requested, then page 4 lands and is probably appended to the fresh list. Banners behave the same way when loadHomeBanner is called for a second city before the first answer is back. A stale failure is worse still, because the existing comment already notes that product and banner failures share showError. An error for a load nobody cares about any more looks exactly like a real one.

The presenter is the only place that knows the order of the requests, so the fix belongs here. The fragment depends on this class through newP() and the three view callbacks. I keep those callbacks and their arguments unchanged, and the presenter simply stops calling them for superseded loads.

One way to do this would be to keep the last subscriber and dispose it when a new load starts. That would also end the page-3-then-page-4 case, which the existing comment explicitly promises to keep: a call for page 3 still ends in showData(3, entity) after page 4 has started. Disposing would also depend on what the subscriber type exposes. I prefer a generation counter. It is plain int bookkeeping, and it lets me decide precisely which new loads count as starting over. Callbacks are probably delivered on the main thread by the scheduler transformer, and the loads are started from the fragment, so plain fields without synchronisation are enough.

The rule for products is this. A new call starts a new generation when its cateid differs from the previous call's, or when its page is not greater than the previous page. Otherwise it joins the current generation, so ordinary paging forward in one category still delivers every page. Each subscriber captures the generation current at its start. In both onNext and onFail it returns early if the generation has moved on. The last page starts at Integer.MIN_VALUE and the last cateid at 0. A first call for cateid 0 therefore does not bump the counter, and that does no harm because nothing is in flight yet. Banners are simpler: every call to loadHomeBanner is a new generation, because the banner set is replaced as a whole.

Some examples under the new rule. First, cateid 5 page 1, then cateid 7 page 1, with the first answer arriving late. The second call bumps goodsGeneration from 1 to 2, so the late subscriber holds 1, sees 2 and returns. Only showData(1, category 7 list) reaches the view. Second, page 3 then page 4 of the same cateid: 4 > 3 and the cateid is the same, so both share one generation and the view gets showData(3, …) and showData(4, …), as today. Third, page 4 in flight and then page 1 for a refresh: 1 <= 4 bumps the generation, and the page 4 answer and any page 4 failure are dropped. A repeated call for the same page, such as a double-triggered load more or a retry, also counts as a restart. Only the latest of the duplicates is shown, which avoids appending the same page twice.

Several comments and docs need updating. The class header gains a sentence saying superseded responses are dropped. The loadGoodsDatas javadoc spells out which calls start the list over. The page-3 example inside onNext now qualifies that the later page must be for the same cateid, and notes that a later page 1 drops the earlier answer. The loadHomeBanner javadoc says each call supersedes earlier banner loads. The onFail comment about the shared callback stays true as written.

Callers need no change: every existing call compiles and, for forward paging within one category, sees exactly the same callbacks. The visible difference is limited to the superseded cases, where the fragment now gets nothing instead of a stale result or error. If the fragment relied on a stale error to clear a loading indicator, that would probably have been a bug already, since the newer request will report on its own.

A test should pin down these cases with a fake view and controllable responses. Responses for an old cateid arriving after a newer cateid load must not be reported. Page 3 and page 4 of the same cateid must both be reported, whatever order they arrive in. A page 1 call must silence an in-flight page 4, for both success and failure. An earlier banner load answering after a later one must not call setBanner or showError.

@@ -2,7 +2,9 @@
  * Loads the product list and the banner slides for HomePageBaseItemFragment. Both requests read
  * idcode and token from MyApplication when they start, so they use whatever session is current at
  * that moment. Product pages come back through showData together with the page that was asked for.
- * Banners come back through setBanner, and any failure through showError. Each chain runs the API
+ * Banners come back through setBanner, and any failure through showError. A response whose load has
+ * been superseded by a newer one (another category, a restart of the list, or another banner load)
+ * is dropped instead of reaching the view. Each chain runs the API
  * transformer, the scheduler transformer and the view's lifecycle binding before its callbacks.
  */
 package com.calvitix.runing.ui.presenter;
@@ -24,10 +26,32 @@
 
 public class HomePageFragmengPresenter extends XPresent<HomePageBaseItemFragment> {
     /**
+     * Bumped whenever a product load starts the list over: a different cateid, or a page that is
+     * not past the last one asked for. Product responses from an older generation are dropped.
+     */
+    private int goodsGeneration;
+    // The last product request, used to decide whether the next one starts the list over.
+    private int lastGoodsPage = Integer.MIN_VALUE;
+    private int lastGoodsCateid;
+    /**
+     * Bumped on every banner load, so only the most recent one reaches the view.
+     */
+    private int bannerGeneration;
+
+    /**
      * The value of page goes into the request and comes back through showData, so the fragment can
-     * tell which load a response answers.
+     * tell which load a response answers. A call for another cateid, or for a page that is not past
+     * the previous one, starts the list over: responses and failures of the loads started before it
+     * no longer reach the view. Later pages of the same cateid do not cancel earlier ones.
      */
     public void loadGoodsDatas(final int page, final int cateid) {
+        if (cateid != lastGoodsCateid || page <= lastGoodsPage) {
+            goodsGeneration++;
+        }
+        lastGoodsCateid = cateid;
+        lastGoodsPage = page;
+        // Each subscriber only reports while its generation is still the current one.
+        final int generation = goodsGeneration;
         // idcode and token are read from the application at call time, not taken from the caller.
         // The fixed 10 and 0 sit between page and cateid.
         RetrofitManager.getApiService("https://www.sample-host.example/").mallGoodsLists(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), page, 10, 0, cateid, ViewHolder.getVersionName(MyApplication.getApplication()))
@@ -38,14 +62,21 @@
                     // page is final so this subscriber can capture it.
                     @Override
                     public void onNext(BaseModel<List<ProductEntity>> entity) {
+                        if (generation != goodsGeneration) {
+                            // A load for another cateid, or a restart of the list, has begun since.
+                            return;
+                        }
                         // Each subscriber reports its own page. For example, a call for page 3
-                        // ends in showData(3, entity) even if a later call for page 4 has already
-                        // started.
+                        // ends in showData(3, entity) even if a later call for page 4 of the same
+                        // cateid has already started. A later call for page 1 drops it instead.
                         getV().showData(page, entity);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != goodsGeneration) {
+                            return;
+                        }
                         // Product and banner failures share this callback, so the fragment cannot
                         // tell which load failed from the callback alone.
                         getV().showError(error);
@@ -55,9 +86,11 @@
 
     /**
      * cityName is sent as given, so an empty city still makes the request. The banners arrive as
-     * the FlashListBean type nested in HouseOneEntity.
+     * the FlashListBean type nested in HouseOneEntity. Each call supersedes the banner loads started
+     * before it, so a late answer for an earlier city neither replaces the banners nor shows an error.
      */
     public void loadHomeBanner(String cityName) {
+        final int generation = ++bannerGeneration;
         RetrofitManager.getApiService("https://www.sample-host.example/").mallflash(MyApplication.getApplication().getIdcode(), MyApplication.getApplication().getToken(), cityName, ViewHolder.getVersionName(MyApplication.getApplication()))
                 .compose(XApi.<BaseModel<List<HouseOneEntity.FlashListBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<HouseOneEntity.FlashListBean>>>getScheduler())
@@ -66,12 +99,18 @@
 
                     @Override
                     public void onNext(BaseModel<List<HouseOneEntity.FlashListBean>> data) {
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         // setBanner receives the BaseModel wrapper, not the bare list.
                         getV().setBanner(data);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         getV().showError(error);
                     }
                 });
